The shared test base can press a point on the screen and hold it there, but it cannot slide a finger. Every touch is a press and a release at the same spot, so no test can follow a finger that moves while held. That leaves movement driven by sliding a finger untested. Tests need a way to put a finger down at one place in world units, move it to another over a chosen number of frames, and lift it at the end. Existing touch and tap calls must behave exactly as they do today.

Today `touch(x, y, frames)` finds the game's view as the first child of the content view and converts world units to pixels with y flipped. It dispatches ACTION_DOWN, waits the given number of frames, dispatches ACTION_UP at the same pixel and then waits two more frames. `tap` is `touch` with five frames. Both events use one event time taken from `SystemClock.uptimeMillis()`. Nothing in the class ever sends ACTION_MOVE, so the game never sees a pointer change position while it is down.

The game is a shooter, and it probably lets the player steer by dragging as well as by tilting. `tilt` already covers the accelerometer side. Touch input that moves has no helper at all. A test author would have to copy the view lookup and the pixel mapping out of `touch` and build the MotionEvents by hand. That duplication is the awkward part I want to remove.

The plan is to pull the two things `touch` does inline into private helpers. `gameView()` returns the child view. `send(view, action, time, x, y)` maps world units to pixels and dispatches one MotionEvent. Then `touch` and a new `drag` share the same mapping, and the comment with the worked example (100 x 200 view, x 5 and y 14 give px 50 and py 60) moves into `send`, where the arithmetic now lives. `touch` keeps its exact sequence: down, `frames(frames)`, up, `frames(2)`, with one event time for both events. Its callers in the menu and end-screen tests get the same events as before.

The new method is `drag(fromX, fromY, toX, toY, steps)`. It presses at the start, lets one frame pass so the game registers the press, and then sends `steps` ACTION_MOVE events. Each move is followed by one frame, and the positions are spaced evenly along the straight line, so the last move lands exactly on the end point. Then it lifts at the end point and waits two frames, the same as `touch`, so the screen can act on the release before the caller checks anything.

I considered giving `touch` an optional end point instead. That would mean an overload whose frame count means "hold" in one form and "steps" in the other, which is confusing. A separate method with its own name reads better in tests. The parameters are named for the start and end and take world units like the rest of the class.

Event times follow the existing comment's idea. All events of one gesture share the time of the press, and the frames between events give the game its pacing. libGDX probably stamps touches with its own clock when it reads them, so the MotionEvent time should not matter to the game. Keeping one time per gesture also avoids depending on whether Robolectric's clock advances between frames.

A step count below one makes no sense, because the finger would jump with no move event. So `drag` throws IllegalArgumentException for it rather than lifting at the end point with no move. This is an argument check on the new method's own input, not a general guard. Coordinates outside 0..10 or 0..20 are passed through as they are, the same as `touch` does, since a test may want to drag past an edge on purpose.

Here is an example on a 100 x 200 view. `touch(2, 4, 5)` sends down and up at px 20, py 160 both before and after this change. `drag(2, 4, 8, 4, 3)` sends down at px 20, py 160. The moves go to world x 4, 6 and 8, which is px 40, 60 and 80, all at py 160. The lift comes at px 80, py 160. At least six frames pass in total: one after the press, three for the moves and two after the release. Before this change a test had no call that produced those moves at all.

The class header lists what the base lets tests do, namely touch or tilt. It should now mention dragging, so that sentence needs updating. No imports change, because MotionEvent, View and SystemClock are already imported. A test using this helper should drag the player ship across the screen during a level and check that the ship body's x follows toward the end point. It should also check that a drag ending over a button on a menu screen behaves the same as a tap there. Both go in the level and menu tests rather than in this base.

@@ -1,7 +1,7 @@
 /*
  * Base for the game's Robolectric tests: it launches AndroidLauncher and takes the BlasteriGame
  * that became the libGDX listener. It lets tests wait for a screen, run code on the game's thread,
- * touch or tilt the device and read private fields by reflection. Code that touches game state
+ * touch, drag across or tilt the device and read private fields by reflection. Code that touches game state
  * goes through onGame, which posts it with Gdx.app.postRunnable and blocks until the game thread
  * has run it. launch must come first, since activity and game stay null until then.
  */
@@ -104,25 +104,58 @@
         for (int i = 0; i < count; i++) onGame(() -> null);
     }
 
-    /** Touches the view at a place in world units (10 x 20, y up) for a few frames. */
-    void touch(float x, float y, int frames) throws Exception {
+    /** The view that the game draws on and reads touches from. */
+    private View gameView() {
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        view = ((android.view.ViewGroup) view).getChildAt(0);
+        return ((android.view.ViewGroup) view).getChildAt(0);
+    }
+
+    /** Sends one touch event to the view at a place in world units. */
+    private void send(View view, int action, long time, float x, float y) {
         // World units map to view pixels with y flipped: on a 100 x 200 view, x 5 and y 14 give px
         // 50 and py 60.
         float px = x / 10 * view.getWidth(), py = (1 - y / 20) * view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, px, py, 0));
+    }
+
+    /** Touches the view at a place in world units (10 x 20, y up) for a few frames. */
+    void touch(float x, float y, int frames) throws Exception {
+        View view = gameView();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
+        send(view, MotionEvent.ACTION_DOWN, now, x, y);
         frames(frames);
         // Down and up share one event time; the frames between them keep the press visible to the
         // game for that long.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
+        send(view, MotionEvent.ACTION_UP, now, x, y);
         // Two more frames let the screen act on the release before the caller checks.
         frames(2);
     }
 
     void tap(float x, float y) throws Exception {
         touch(x, y, 5);
+    }
+
+    /**
+     * Presses at one place in world units, slides in a straight line to another in steps moves,
+     * one frame apart, and lifts at the end.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        View view = gameView();
+        // As in touch, every event of the gesture shares the time of the press; the frames between
+        // them pace the movement for the game.
+        long now = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, now, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the end point.
+            float t = (float) i / steps;
+            send(view, MotionEvent.ACTION_MOVE, now, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        send(view, MotionEvent.ACTION_UP, now, toX, toY);
+        // Two more frames let the screen act on the release before the caller checks.
+        frames(2);
     }
 
     void tilt(float x) {
